The project list forgets which filter the user picked. Choosing the "my" or "public" projects only lasts until Android rebuilds the screen; after that the list silently goes back to all projects and the label above it resets. The filter popup also gives no hint of which option is in force.

Keep the chosen filter, with its label, when the screen is rebuilt from saved state, and make the current option stand out when the popup opens, for screen reader users too. A fresh start should still show all projects, and picking an option should still reload the list.

The filter a user picks lives in two places today, and neither belongs to the activity's saved state. In onClick, each of the three option cases copies the clicked label into tvAllProject and then asks the presenter for the matching list with MainPresenter.ALL, MainPresenter.MY or MainPresenter.PUBLIC. Nothing in those cases records the choice in a field, so once the click is handled the activity itself no longer knows which option won.

The loss shows in initData. It receives savedInstanceState but, around the first load, ignores it: the call is always getProjectList(MainPresenter.ALL), whatever was on screen before. When Android rebuilds the activity after a configuration change it doesn't handle, or after the process has been reclaimed in the background, initData runs again on a new instance and the list starts over with every project. The user gets no message saying so; the only clue is that the label no longer reads what they picked.

The popup has a related gap. initPopWindow finds the three options, gives each the same click listener and puts them in a window, with no difference between them. Someone opening it has to compare the options with the label behind it to learn which one applies. Both gaps have the same cause, a choice that is never remembered, so one remembered value can serve both.

I will hold that value in an int field, projectFilter, with three private constants: 0 for all, 1 for my and 2 for public. Storing the presenter's own constants directly looks shorter, but I would have to commit to their type and trust that their values suit a Bundle, and getProjectList is also probably overloaded for paging. Small constants of my own keep the saved value independent of the presenter, and a single switch translates them back at the moment of loading.

Another tempting choice is to save the view id of the option, since onClick already switches on those ids. I'd rather not: resource ids are assigned at build time, so a saved id could point at something else if the app is updated while its state is waiting to be restored. The plain numbers don't have that problem, and a second small switch gives the view id when a view is really needed.

A preference file would also remember the filter, but for longer than I want. It would carry the choice into a completely fresh start, where the list shows all projects today, and possibly from one account to the next on the same device. Instance state has the right lifetime: it exists exactly when Android is bringing the same screen back. With a null Bundle the field keeps its initial FILTER_ALL and the first load is the same call as now.

The label needs a little care. I could save its text in the Bundle beside the number, but if the rebuild happens because the language has changed, the restored text would be in the old language above a popup in the new one. So I will inflate item_popup_project_option once during restore, find the option for the saved filter and take its text. That costs one extra small inflation, only when the restored filter isn't the all one, and the label always matches what the popup offers.

For FILTER_ALL I leave the label alone on start. The layout probably supplies its own default text there, and a fresh start should look exactly as it does now. I don't want to assume that this default and the text of the all option are the same string, so I won't overwrite one with the other unless the user actually taps the option, which is what happens already.

The three cases in onClick shrink to one call each, passing the filter and the title already taken from the clicked view. The shared method records the filter, sets the label and loads, so the label and the request keep their present order. Tapping the option that is already active still reloads; I considered skipping that request, but someone may be using it as a refresh, and dropping it would be a behaviour change nobody needs here.

Take someone who taps the my option and then has the screen rebuilt. Under the present lines the tap sets the label and requests MainPresenter.MY, and the rebuild then requests MainPresenter.ALL on a label that the click no longer reaches. Under the new lines the tap also sets projectFilter to 1, onSaveInstanceState writes 1, and the new instance reads 1, puts the my text back in tvAllProject and requests MainPresenter.MY as its first load.

Now take a first launch. savedInstanceState is null, so projectFilter stays 0, the label isn't touched and MainPresenter.ALL is requested before setActivity, in the same position as today. If the user then opens the popup, the all option is marked. A Bundle without my key gives the same result, because getInt falls back to FILTER_ALL, and both switches treat an unexpected number as all, so the label lookup and the request can't disagree.

To mark the current option I will make its text bold and call setSelected(true) on it. Bold is visible with no new drawable or colour, and the selected state is what accessibility services can announce, so the cue doesn't depend on sight alone. A tick placed in front of the text would be simpler to notice, but onClick copies the clicked text into the label, so the tick would end up there too. No unmarking is needed either, because the popup view is inflated anew on every call.

Nothing changes for the rest of the program. CreateProjectActivity still answers with CREATE_OK, and the presenter still starts its screens with MAIN_REQUEST and GET_UNKNOWN_APP_SOURCES; the new constants are private and sit apart from those. The filter is the only thing I carry over: the search keyword and the multi-select state probably depend on what the presenter holds after a load, and restoring them is a separate question.

A test should recreate the activity after picking each of the three options and check the filter passed to the presenter on the first load, along with the label text for my and public. It should also pin down the launch with a null Bundle, which must request all and leave the label as the layout has it. For the popup, I'd check that exactly one option is selected each time it opens and that it follows the latest pick, including the first opening after a restore.

@@ -6,7 +6,8 @@
  * across methods: a multi-select check mode held by the presenter, entered by long-press and left
  * through restoreMain, and a search mode held in searchEd, entered by OnSearchClick and left
  * through resetSearch. The floating button and the search icon change image and meaning with these
- * modes.
+ * modes. The chosen project filter is kept in projectFilter, written by onSaveInstanceState and read
+ * back in initData, so a recreated screen shows the same projects as before.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -122,6 +124,22 @@
      */
     private               boolean    searchEd                  = false;
     /**
+     * Values of projectFilter. They are written to the saved instance state, so they are fixed
+     * numbers of their own instead of view ids, which may change between builds.
+     */
+    private static final  int        FILTER_ALL                = 0;
+    private static final  int        FILTER_MY                 = 1;
+    private static final  int        FILTER_PUBLIC             = 2;
+    /**
+     * Key of projectFilter in the saved instance state.
+     */
+    private static final  String     KEY_PROJECT_FILTER        = "projectFilter";
+    /**
+     * The filter picked last in the popup; it decides the first load after a recreation and the
+     * option that is marked when the popup opens.
+     */
+    private               int        projectFilter             = FILTER_ALL;
+    /**
      * Created once in initData and shown again each time search is opened; this activity receives
      * its submitted keywords.
      */
@@ -180,8 +198,15 @@
         searchFragment.setOnSearchClickListener(this);
 
         this.setTitle("");
-        // The first page uses the ALL filter.
-        mPresenter.getProjectList(MainPresenter.ALL);
+        // A fresh start uses the ALL filter; a recreated screen returns to the one chosen before.
+        if(savedInstanceState != null){
+            projectFilter = savedInstanceState.getInt(KEY_PROJECT_FILTER, FILTER_ALL);
+        }
+        // For ALL the label from the layout is kept.
+        if(projectFilter != FILTER_ALL){
+            showFilterLabel(projectFilter);
+        }
+        loadProjects(projectFilter);
         mPresenter.setActivity(this);
 
 
@@ -318,16 +343,13 @@
            // These ids belong to the popup rows built in initPopWindow; they reach onClick through
            // the listeners set there, not through the view bindings.
            case R.id.tv_option_all:
-                tvAllProject.setText(title);
-                mPresenter.getProjectList(MainPresenter.ALL);
+                selectFilter(FILTER_ALL, title);
                break;
             case R.id.tv_option_my:
-                tvAllProject.setText(title);
-                mPresenter.getProjectList(MainPresenter.MY);
+                selectFilter(FILTER_MY, title);
                 break;
             case R.id.tv_option_public:
-                tvAllProject.setText(title);
-                mPresenter.getProjectList(MainPresenter.PUBLIC);
+                selectFilter(FILTER_PUBLIC, title);
                 break;
 
         }
@@ -399,6 +421,8 @@
         textViewAll.setOnClickListener(this);
         textViewMy.setOnClickListener(this);
         textViewPublic.setOnClickListener(this);
+        // The view is new on every call, so only the current option has to be marked.
+        markCurrentFilter(popupWindowView);
         popWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popWindow.setTouchable(true);
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -416,6 +440,75 @@
         // Shown directly below the clicked label with no offset.
         popWindow.showAsDropDown(view,0,0);
 
+    }
+
+    /**
+     * Handles a pick in the popup: remembers the filter, shows its label and reloads the list,
+     * also when the same filter is picked again.
+     */
+    private void selectFilter(int filter, CharSequence label) {
+        projectFilter = filter;
+        tvAllProject.setText(label);
+        loadProjects(filter);
+    }
+
+    /**
+     * Asks the presenter for the projects of the given filter; an unknown value counts as ALL.
+     */
+    private void loadProjects(int filter) {
+        switch (filter) {
+            case FILTER_MY:
+                mPresenter.getProjectList(MainPresenter.MY);
+                break;
+            case FILTER_PUBLIC:
+                mPresenter.getProjectList(MainPresenter.PUBLIC);
+                break;
+            default:
+                mPresenter.getProjectList(MainPresenter.ALL);
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the popup option that stands for the given filter; an unknown value counts
+     * as ALL, the same as in loadProjects.
+     */
+    private int getFilterOptionId(int filter) {
+        switch (filter) {
+            case FILTER_MY:
+                return R.id.tv_option_my;
+            case FILTER_PUBLIC:
+                return R.id.tv_option_public;
+            default:
+                return R.id.tv_option_all;
+        }
+    }
+
+    /**
+     * Puts the label of the given filter into tvAllProject without a click. The text is read from
+     * the popup layout, so it follows the current language.
+     */
+    private void showFilterLabel(int filter) {
+        View optionsView = LayoutInflater.from(this).inflate(R.layout.item_popup_project_option, null, false);
+        TextView option = optionsView.findViewById(getFilterOptionId(filter));
+        tvAllProject.setText(option.getText());
+    }
+
+    /**
+     * Marks the option of the current filter in the popup: bold for the eye, selected for
+     * accessibility services. The text stays as it is because onClick copies it into the label.
+     */
+    private void markCurrentFilter(View optionsView) {
+        TextView option = optionsView.findViewById(getFilterOptionId(projectFilter));
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt(KEY_PROJECT_FILTER, projectFilter);
     }
 
     @Override
